Every image and wallpaper list here is reshuffled with a fresh, hidden random order on each call, and callers have no way to influence it. As a result, a screen that is rebuilt cannot show the same order again, and tests cannot pin an expected order. On top of that, the link between the two tabs and their image lists lives only in the caller's position check. I want callers to be able to supply their own source of randomness so an order can be reproduced, and to ask for a tab's images by that tab's id. Existing calls should keep working and stay random as they are today.

Right now the provider builds three lists by hand and then shuffles them. There are 17 "a" images, 16 "c" images and 24 wallpaper ids, and each list goes through Collections.shuffle(items) with no second argument. That overload relies on a random generator kept inside the JDK, so every call gives an independent order and nothing outside the method can affect it. The tab list is the one exception: it is fixed, with ids 1 and 2, and is never shuffled.

That design is fine until someone needs the same order twice. The fragments call these methods when they build their content. If a fragment is recreated, for example after a configuration change, it calls again and gets a new permutation, so the grid the user was looking at reorders itself. A test has no way to assert anything stronger than "same elements, some order", because the order is out of its reach. The weakness comes from the randomness being hidden, not from the shuffling itself.

My fix is to let callers pass a java.util.Random. Each of the three shuffling methods gets an overload that takes one and calls Collections.shuffle(items, random). The existing no-argument methods stay, under the same names and return types, and simply delegate with a new Random(). A fresh unseeded Random gives a random permutation just as the internal generator does, so current callers keep getting a random order on every call. The calls that exist today, getShuffledWallpapers(), getShuffledImagesA() and getShuffledImagesC() with no arguments, compile and behave as before.

I considered accepting a long seed instead of a Random. A Random is more general, though. A caller can build it from a seed it keeps in saved state, can share one generator across several lists, or can pass a subclass in tests. It also mirrors Collections.shuffle(List, Random) directly, so the intent is obvious. I also considered leaving the lists unshuffled and letting callers shuffle them. That would change what the current methods return and push the same two lines into every caller, so I am not doing it.

The second gap is the tab-to-images mapping. getTabs() defines tabs with ids 1 and 2, but nothing in this class says which images belong to which tab. The fragment that builds the tab pages probably maps position 0 to the "a" images and anything else to the "c" images. Since the tab with id 1 comes first in the list and id 2 second, that means id 1 gets "a" and id 2 gets "c". I want that knowledge in the provider next to the tab definitions, as a method that takes a tab id and a Random. It returns the "a" list for id 1 and the "c" list for id 2, and throws IllegalArgumentException for any other id. Falling back silently to one of the lists would hide a mismatch if a third tab were added to getTabs() without images. I take the id as a plain int rather than a TabCot, because the constructor call here is the only part of TabCot I rely on.

Two examples. Under the present code, calling getShuffledImagesA() twice gives two lists of the same 17 beans, usually in different orders, and nothing can make them equal. Under the new code, calling getShuffledImagesA(new Random(42)) twice gives the same 17 beans in the same order both times, because each Random starts from the same seed and shuffle consumes it the same way. The wallpaper overload works the same way: two calls with new Random(7) each return the same ordering of the 24 ids. Calling the tab method with id 2 and new Random(42) gives exactly what getShuffledImagesC(new Random(42)) gives. Calling it with id 3 throws with the message "Unknown tab id: 3".

As for edge cases, a null Random passed to the new overloads reaches Collections.shuffle, which will dereference it and fail. I don't add a separate check, because the failure is immediate and the parameter is clearly required. Sharing one Random across the "a" and "c" lists is allowed, and each call simply advances the generator. The lists stay mutable, as CollectionsKt.mutableListOf returns them today, so callers that modify them keep working. The labels come from StringMixer.mix exactly as before, and none of the new behaviour depends on their values.

The class comment currently says the image and wallpaper lists are shuffled on every call. That stays true, but it should also mention that the order can be controlled, so I extend it. The comment on each new overload explains that a Random with a fixed seed gives a repeatable order. The new import of java.util.Random is the only other structural change. The existing imports stay as they are.

Tests should check three things. Two calls with equally seeded Random instances return equal lists for all three shuffling methods. Every returned list still contains exactly the original elements: 17, 16 and 24 of them respectively. The tab method maps 1 and 2 to the "a" and "c" lists and rejects any other id. A further check that the no-argument methods still return all elements guards the delegation.

Moving the fragments over to the seeded overloads and keeping a seed in their saved state is a natural next step. It belongs with those fragments, though, and is not required here, since every present call site keeps compiling and behaving as it does now.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -11,7 +12,8 @@
 
 /**
  * Provides the image, tab and wallpaper lists used by the UI.
- * Image and wallpaper lists are shuffled on every call.
+ * Image and wallpaper lists are shuffled on every call. Each shuffling method also
+ * accepts a {@link Random}, so callers can reproduce an order by reusing a seed.
  */
 public final class CotListProvider {
 
@@ -19,6 +21,15 @@
      * Returns the "a" images with their labels in random order.
      */
     public static final List<ImageCotBean> getShuffledImagesA() {
+        return getShuffledImagesA(new Random());
+    }
+
+    /**
+     * Returns the "a" images with their labels, shuffled with the given source of
+     * randomness. A {@link Random} built from a fixed seed gives the same order on
+     * every call, e.g. to keep the order stable when a screen is recreated.
+     */
+    public static final List<ImageCotBean> getShuffledImagesA(Random random) {
         var items = CollectionsKt.mutableListOf(new ImageCotBean[]{
                 new ImageCotBean(R.drawable.a1,StringMixer.mix("","")),
                 new ImageCotBean(R.drawable.a2,StringMixer.mix("","")),
@@ -38,7 +49,7 @@
                 new ImageCotBean(R.drawable.a16,  StringMixer.mix("","")),
                 new ImageCotBean(R.drawable.a17,  StringMixer.mix("","")),
         });
-        Collections.shuffle(items);
+        Collections.shuffle(items, random);
         return items;
     }
 
@@ -46,6 +57,15 @@
      * Returns the "c" images with their labels in random order.
      */
     public static final List<ImageCotBean> getShuffledImagesC() {
+        return getShuffledImagesC(new Random());
+    }
+
+    /**
+     * Returns the "c" images with their labels, shuffled with the given source of
+     * randomness. A {@link Random} built from a fixed seed gives the same order on
+     * every call.
+     */
+    public static final List<ImageCotBean> getShuffledImagesC(Random random) {
         var items = CollectionsKt.mutableListOf(new ImageCotBean[]{
                 new ImageCotBean(R.drawable.c1,StringMixer.mix("","")),
                 new ImageCotBean(R.drawable.c2,StringMixer.mix("","")),
@@ -64,7 +84,7 @@
                 new ImageCotBean(R.drawable.c15,  StringMixer.mix("","")),
                 new ImageCotBean(R.drawable.c16,  StringMixer.mix("","")),
         });
-        Collections.shuffle(items);
+        Collections.shuffle(items, random);
         return items;
     }
 
@@ -79,9 +99,35 @@
     }
 
     /**
+     * Returns the images that belong to the tab with the given id, shuffled with the
+     * given source of randomness: tab 1 shows the "a" images and tab 2 the "c" images.
+     *
+     * @throws IllegalArgumentException if no tab from {@link #getTabs()} has that id
+     */
+    public static final List<ImageCotBean> getShuffledImagesForTab(int tabId, Random random) {
+        switch (tabId) {
+            case 1:
+                return getShuffledImagesA(random);
+            case 2:
+                return getShuffledImagesC(random);
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    /**
      * Returns the wallpaper drawable resource ids in random order.
      */
     public static final List<Integer> getShuffledWallpapers() {
+        return getShuffledWallpapers(new Random());
+    }
+
+    /**
+     * Returns the wallpaper drawable resource ids, shuffled with the given source of
+     * randomness. A {@link Random} built from a fixed seed gives the same order on
+     * every call.
+     */
+    public static final List<Integer> getShuffledWallpapers(Random random) {
         var items = CollectionsKt.mutableListOf(new Integer[]{
                 R.drawable.w1,R.drawable.w2,R.drawable.w3,R.drawable.w4,R.drawable.w5,
                 R.drawable.w6,R.drawable.w7,R.drawable.w8,R.drawable.w9,R.drawable.w10,
@@ -90,7 +136,7 @@
                 R.drawable.w21,R.drawable.w22,R.drawable.w24,
                 R.drawable.w25
         });
-        Collections.shuffle(items);
+        Collections.shuffle(items, random);
         return items;
     }
 }
